The installed-app listing can only ever report apps without the system flag. Preinstalled apps that the user has since updated from a store, and the system apps themselves, are always dropped, so there is no way to see them along with their version and signing fingerprint. Callers should be able to choose how much to list: user apps only as today, user apps plus updated preinstalled apps, or every installed package. The existing call with just a context must keep returning exactly what it returns now, and the null-icon rule should apply as before.

Today getAppList asks the PackageManager for every installed package with flags 0. It then keeps a package only when `(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The inline comment says as much: "exclude system app". After that comes the icon check, and the label, version and signature are gathered. The system test is hard-wired into the loop. Nothing a caller passes can change it.

That fixed rule leaves a real gap. Android sets FLAG_SYSTEM on anything on the system image, and it keeps that flag when the user installs an update from a store. Such an app then also carries FLAG_UPDATED_SYSTEM_APP. These packages have user-visible versions and their own signing certificates, which is exactly what this class records. Yet they can never appear. A caller doing a full inventory has the same problem with plain system apps. The file already does all the work needed for them, since getPackageInfo with GET_SIGNATURES and signatureMD5 work the same for a system package. Only the filter stands in the way.

I want the choice to be explicit and closed. A single boolean such as includeSystemApps would cover only two of the three useful cases. The middle case, user apps plus updated preinstalled ones, is the one most callers will want, because it matches what a user thinks of as "apps I installed or updated". So I add a small public nested enum, AppFilter, with USER_ONLY, USER_AND_UPDATED_SYSTEM and ALL. Callers must name it, so naming it in the API is unavoidable. An enum also leaves room for more cases later without more overloads.

The existing getAppList(Context) keeps its signature and javadoc. It becomes a one-line delegation to a new getAppList(Context, AppFilter) with AppFilter.USER_ONLY. The body of the old method moves into the new overload unchanged except for the filter line. That includes the outer try that catches Throwable and returns what was gathered, the icon check, the decimal-string conversions and the "error" signature on NameNotFoundException. Keeping one body means the two entry points cannot drift apart.

The flag logic goes into a private helper, matchesFilter(ApplicationInfo, AppFilter), placed after signatureMD5. It first computes whether FLAG_SYSTEM is set. If it is not, the app passes under every filter, because a user app is wanted in all three cases. If it is set, ALL accepts it, USER_AND_UPDATED_SYSTEM accepts it only when FLAG_UPDATED_SYSTEM_APP is also set, and USER_ONLY rejects it. USER_ONLY shares its branch with default, so an unexpected value falls back to today's strict behaviour rather than letting system apps through.

USER_ONLY has to reproduce the current condition exactly. For a non-system app the helper returns true, which matches `(flags & FLAG_SYSTEM) == 0`. For a system app it returns false, which also matches. So getAppList(context) keeps the same results, in the same order, with the same fields.

Take two examples. First, an app the user installed, with flags lacking FLAG_SYSTEM and a non-null icon. It is listed today, and under the new code it is listed by all three filters with identical data. Second, a preinstalled browser updated from a store, with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today the system check drops it before the icon is even loaded. Under USER_ONLY it is still dropped. Under USER_AND_UPDATED_SYSTEM and ALL it goes on to the icon check and, if that passes, is recorded with its label, install time, version and MD5 fingerprint. A preinstalled package never updated has FLAG_SYSTEM alone, so only ALL admits it.

A null filter is worth deciding up front, since a switch over a null enum would throw a NullPointerException. That exception would land in the outer catch of Throwable and silently yield an empty list, which would be a confusing result. The new overload normalises a null appFilter to USER_ONLY before the loop and says so in its javadoc. The private helper therefore never sees null.

The null-icon rule stays where it is, after the filter, and applies to every filter alike. With ALL this matters more than before. Many system packages are services or providers, and whether their icon loads as null depends on the device. The task asks that this rule apply as before, so I am not adding a second knob for it. The new javadoc states only what the filter governs. The header comment at the top of the file currently says getAppList skips packages flagged as system apps. That becomes false for the new overload, so I reword it. It will say that skipping system apps is the default, that the filter can admit updated ones or all of them, and that null-icon apps are always left out. The inline comment on the condition changes from "exclude system app" to describe filtering by system flags.

ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is a long-standing platform constant in a class the file already imports, so no new import is needed. The switch cases use the unqualified constant names, as enum switches require in Java. No stored format changes: signatures are still uppercase MD5 hex and the other fields are still decimal strings. Nothing that a server or saved data depends on moves.

A test should pin four things. First, getAppList(context) and getAppList(context, AppFilter.USER_ONLY) return the same packages for a fake PackageManager that holds a mix of user apps, updated system apps and plain system apps. Second, USER_AND_UPDATED_SYSTEM adds exactly the updated ones. Third, ALL adds the rest. Fourth, a null filter behaves like USER_ONLY. It is also worth checking that a system app with a null icon stays out even under ALL. Finally, a listed system package should still get a 32-character fingerprint, or "error" when getPackageInfo throws NameNotFoundException, just as user apps do.

@@ -1,6 +1,7 @@
 /*
- * Lists the user-installed apps on the device as IAppInfo records. getAppList skips packages
- * flagged as system apps and those whose icon loads as null. For each remaining app it records
+ * Lists the installed apps on the device as IAppInfo records. By default getAppList skips packages
+ * flagged as system apps; an AppFilter can also admit system apps that the user has updated, or
+ * every system app. Apps whose icon loads as null are always skipped. For each remaining app it records
  * package name, label, first install time, version name and code, and a fingerprint of its signing
  * certificates. signatureMD5 computes that fingerprint by digesting every signature, and
  * toHexString renders the 16-byte hash as 32 uppercase hex characters. Any error while listing
@@ -28,6 +29,18 @@
      */
     private static final char HEX_DIGITS[] = new char[]{'0', '1', '2',
             '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Which packages getAppList reports, judged by their system flags.
+     */
+    public enum AppFilter {
+        /** Only apps without FLAG_SYSTEM; what getAppList(Context) returns. */
+        USER_ONLY,
+        /** User apps plus preinstalled system apps that the user has updated. */
+        USER_AND_UPDATED_SYSTEM,
+        /** Every installed package, system or not. */
+        ALL
+    }
 
 
     /**
@@ -74,9 +87,37 @@
     }
 
     /**
+     * Decide whether an app passes the filter, based only on its system flags.
+     */
+    private static boolean matchesFilter(ApplicationInfo info, AppFilter filter) {
+        final boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (!isSystem) {
+            return true;
+        }
+        switch (filter) {
+            case ALL:
+                return true;
+            case USER_AND_UPDATED_SYSTEM:
+                return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case USER_ONLY:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * get installed Application list; exclude system app in APP
      */
     public static List<IAppInfo> getAppList(Context context) {
+        return getAppList(context, AppFilter.USER_ONLY);
+    }
+
+    /**
+     * get installed Application list, keeping system apps only as far as appFilter allows;
+     * a null appFilter behaves like AppFilter.USER_ONLY
+     */
+    public static List<IAppInfo> getAppList(Context context, AppFilter appFilter) {
+        final AppFilter filter = appFilter != null ? appFilter : AppFilter.USER_ONLY;
         final List<IAppInfo> appsList = new ArrayList<>();
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -85,7 +126,7 @@
             final List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             if (packageInfoList!= null) {
                 for (PackageInfo p : packageInfoList) {
-                    if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {//exclude system app
+                    if (matchesFilter(p.applicationInfo, filter)) {//filter by system flags
 
                         Drawable appIcon = p.applicationInfo.loadIcon(packageManager);
                         // Apps whose icon loads as null are left out of the list.
